A game that calls any of the login-tracking methods has no way to learn how the login trace ended. The outcome only goes into an analytics event, and failed retries produce the same kind of event as the final failure, so the event stream does not tell a caller when the trace is finished. Callers should be able to register an optional callback. It should fire once per login trace, with its account type, game account id and final success or failure, and never for intermediate retries. Behaviour without a callback must stay exactly as it is.

Every public entry point posts work to the controller's handler, and the caller gets nothing back. Inside, an AccountLoginTask sends the trace and retries it. Its final result goes only to reportLoginResult, which logs a login-result analytics event with "1" or "0". The game that started the login, such as ALYLogin with its guest, Facebook, portal and carrier calls, cannot tell whether the trace succeeded. It cannot decide to try again later, and it cannot show anything.

reportLoginResult is a poor hook for a callback because it is not a final-outcome signal. shouldRetry calls it with false every time it allows another attempt. The only final reports are in two places. One is the out-of-retries branch of runLoginTask, which drops the map entry, removes the connectivity listener and reports false. The other is the end of onResponse, after the connectivity listener is removed, where loginResult is reported. A callback hung on reportLoginResult would fire several times per trace, mostly with false, and callers would have to guess which call was the last. So the notification belongs next to those two final reports and nowhere else.

The shape I want is a small public nested interface with one method. It takes the account type, the game account id and a boolean, and the singleton has a setter for it. Only one listener is needed. The callers reach the manager through getInstance() and there is a single integration layer, so a list of listeners with add and remove would be surface nobody uses. Passing null clears the listener. The field is volatile because the setter is likely called from the game's main thread while the notification runs on the handler thread or on whichever thread delivers onResponse, which is probably the HTTP task's worker. The notifying method copies the field into a local before checking it, so a concurrent clear cannot turn into a null call.

I include the game account id because the account type alone does not say which account finished. The map key is per type, and a task can be replaced while an older one of the same type is still running. The id comes from the task's own params under KEY_GAME_ACCOUNT_ID. That means it is the id the trace actually sent. It is not necessarily the id passed by the latest call: when runLoginTask accepts a stored task, the newer call's id and token are not used, and the callback should report what was really traced. The map is declared with raw and generic types mixed, but the field is Map<String, String>, so the get needs no cast.

A listener that throws must not break the task's bookkeeping. At the onResponse site this matters most: an exception there would leave the retry machinery in an odd state on a worker thread. I wrap the call in a catch of Exception and log it through AlyLog.debug, which the file already uses. The analytics event is still logged first at both sites, so the existing event stream keeps its order and content.

The notification goes after reportLoginResult at both final sites. In onResponse the connectivity listener is already removed by then and the map entry was removed at the top of the method. The callback therefore sees a finished task, and any login it starts from inside the callback builds a fresh task. In runLoginTask the same holds, because the entry is removed and the connectivity listener unregistered before the report.

Take a guest login for account id "p1" where the server answers with code 200 and the success status on the first send. Today onResponse sets loginResult to true, skips the retry block, removes the connectivity listener, logs one event with result "1", and the game learns nothing. With the change the same event is logged and the listener then receives AppConstants.ACCOUNT_TYPE_GUEST, "p1" and true, exactly once.

Now take a send that keeps getting an empty body while the network stays up. The first send has retry count 0. At counts 0 through 4, shouldRetry returns true, logs a "0" event, and the task increments the count and starts again, giving five "0" events. At count 5 shouldRetry refuses, so the value falls through. new JSONObject on an empty string throws and is caught, loginResult stays false, the second shouldRetry also refuses, and the final "0" event is logged. That is six sends and six "0" events, both today and after the change. The only difference is that the listener gets one call with false at the very end, not six.

Some edge cases stay as they are, and I will say so in the interface's documentation. A task still waiting for a user id never sends, so it never notifies. A task created while there is no network notifies only after the network returns and the trace finishes. If the network drops during retries, shouldRetry returns false, and onResponse ends the trace as a failure and notifies with false even though retries were left. That matches the analytics event the code already logs in that case. A second login of the same type that arrives during a retry builds its own task, and each task notifies once for itself. So a caller can receive two callbacks for one type, which the game account id helps tell apart.

Nothing else in the file has to change. The entry points keep their signatures, so every existing call from ALYLogin compiles and behaves the same. With no listener set, the notifying method returns at once and nothing observable differs. The request URL, the params and the analytics event format are untouched, so the server and saved data see nothing new. The class header comment and the comments at the two final sites describe only the analytics event today. I update them so they mention the listener, and I note in runLoginTask's out-of-retries comment that this is one of the two places a trace ends.

A test should pin down the single-callback rule. It should drive a task through repeated empty responses with the network up and assert that the listener fires exactly once, with false, after the sixth send. A success on the first response should give one call with true and the game account id that was sent. Another case should check that a listener which throws does not stop the connectivity listener from being removed. A last case should check that clearing the listener with null stops further notifications.

@@ -5,7 +5,8 @@
  * holds at most one stored task per account type, and runLoginTask decides whether a task waits
  * for a user id, starts, or gives up. Each task listens for connectivity changes and for the user
  * id arriving so it can re-enter runLoginTask. onResponse retries failed sends, then reports the
- * outcome as a login-result analytics event.
+ * outcome as a login-result analytics event and, when one is set, to the LoginResultListener,
+ * which hears each trace's final outcome once and never its intermediate retries.
  */
 package com.zaltavik.login;
 
@@ -41,6 +42,24 @@
      */
     private Map<String, AccountLoginTask> accountTasks;
 
+    /**
+     * Receives the final outcome of each login trace, once per task. Retries in between are not
+     * reported here. A task still waiting for a user id, or for the network, has not finished and
+     * does not call back. The callback runs on whichever thread finishes the task, so it should
+     * not block.
+     */
+    public interface LoginResultListener {
+        /**
+         * @param accountType   the account type the trace was sent for
+         * @param gameAccountId the game account id the trace actually sent, which for a reused
+         *                      stored task may differ from the latest call's id
+         * @param success       true when the server answered with code 200 and the success status
+         */
+        void onLoginResult(String accountType, String gameAccountId, boolean success);
+    }
+
+    private volatile LoginResultListener loginResultListener;
+
     private static LoginManager2 instance;
 
     /**
@@ -56,6 +75,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener told about the final outcome of each login trace; pass null to stop
+     * receiving results. Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        this.loginResultListener = listener;
     }
 
     /**
@@ -381,10 +408,12 @@
                     return true;
                 } else {
                     // Out of retries: the entry is dropped, so the next login of this type builds
-                    // a fresh task, and network changes no longer restart this one.
+                    // a fresh task, and network changes no longer restart this one. This is one of
+                    // the two places a trace ends, so the result listener hears of it here.
                     accountTasks.remove(task.accountType);
                     ConnectivityMonitor.getInstance().removeListener(task);
                     reportLoginResult(task.accountType, false);
+                    notifyLoginResult(task, false);
                 }
             }
         }
@@ -400,6 +429,25 @@
         event.put(AppConstants.PARAM_ACCOUNT_TYPE, accountType);
         event.put(AppConstants.PARAM_RESULT, result ? "1" : "0");
         AnalyticsApi.logEventWithParams(AppConstants.EVENT_LOGIN_RESULT, event);
+    }
+
+    /**
+     * Tells the result listener, if any, how a task finally ended. Unlike reportLoginResult, which
+     * shouldRetry also calls for every retry, this is called only when a task is done. An
+     * exception from the listener is caught so it cannot disturb the task's bookkeeping.
+     */
+    private void notifyLoginResult(AccountLoginTask task, boolean result) {
+        LoginResultListener listener = loginResultListener;
+        if (listener == null || task == null) {
+            return;
+        }
+        String gameAccountId = task.params == null
+                ? null : task.params.get(AppConstants.KEY_GAME_ACCOUNT_ID);
+        try {
+            listener.onLoginResult(task.accountType, gameAccountId, result);
+        } catch (Exception e) {
+            AlyLog.debug("LoginResultListener failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -562,9 +610,10 @@
             }
 
             // Final outcome: the connectivity listener is dropped so network changes no longer
-            // restart this task, and one result event is reported.
+            // restart this task, one result event is reported, and the result listener is told.
             ConnectivityMonitor.getInstance().removeListener(this);
             LoginManager2.this.reportLoginResult(accountType, loginResult);
+            LoginManager2.this.notifyLoginResult(this, loginResult);
         }
 
     }
